When a user taps the favorite button above a tag's list, the button changes at once, before the server has answered. Until the answer arrives nothing remembers that a request is under way. A second tap sends the same request again, and a header redraw in that window puts the button back to the old state, where it can stay even after the request succeeds. The button should hold the state the user asked for until the request ends, further taps in that time should not start another request, and afterwards the button and the header's favorite flag should agree.

The favorite button is optimistic: `onPrepared` in each listener plays the popup animation and flips the button before the request completes. The header's own `favorite` flag moves only in `onSuccess` or `onFailed`. Between those two moments the button shows the new state and the header still holds the old one, and no field records that this gap is open. Both problems come from that missing piece of state.

The first shows up in the click handler, where the choice between adding and removing rests on `tagHeader.favorite`. Take a header with `favorite` false. The first tap calls for an add and the button becomes selected. A quick second tap still reads false, so it calls for an add again, although the user is looking at a selected button. Whatever that tap was meant to do, a duplicate of the first request is not useful.

The second shows up in `populateView`, which ends its count updates with `toggleFavoriteButton(tagHeader.favorite)`. With the same header and an add under way, any redraw passes false and deselects the button. When the add then succeeds, `onSuccess` sets the flag to true but never touches the button. The result is an unselected button over a header that says favorite, and the next tap removes a favorite that the screen says does not exist.

I want one nullable field, `requestedFavorite`, holding the state asked for by the running request, with null meaning there is none. A plain boolean saying "busy" would be enough to stop the second tap, but the redraw also has to know which way the button should point. Flipping `tagHeader.favorite` early in `onPrepared` is the other obvious route. It fails when the redraw brings in a different header object, because the early flip sits on the old one, and it would also record a favorite that the server has not accepted yet.

With the field in place, `onPrepared` stores true for an add and false for a remove, and `populateView` prefers that value over the header's flag whenever it is set. In the redraw example the button is now given true instead of false and stays selected. The click handler returns early while the field is set, after the usage event has been sent, so each tap is still counted as it is now. I prefer ignoring the extra tap to queueing an opposite request, since a queue needs rules for what happens when the first request fails.

The four outcome callbacks each carry the same block that looks up the header and writes its flag, and now each would also have to clear the field. I fold this into `finishFavoriteRequest`, which takes the state that holds once the request is over: true for a successful add or a failed remove, false for a failed add or a successful remove. It clears the field, sets the button and writes the flag if there is a header. Success therefore sets the button too, which the present callbacks do only on failure, and that guarantees the two agree at the end.

Two limits remain. The tap guard depends on every prepared request ending in `onSuccess` or `onFailed`; the present code already needs `onFailed` to undo the selection, so `FavoriteHelper` probably guarantees it, but it is worth checking, because a request that never reports back would now leave the button ignoring taps. Also, a header that was read before the request took effect but is drawn after the answer can still bring the old flag back. Closing that gap would mean relating fetches to requests in time, which is a larger step than this one.

A test should start from a header with `favorite` false, tap, and let the request reach `onPrepared`. A second tap must send no second request, and a redraw must leave the button selected. After `onSuccess` both button and flag are true, and a further tap asks for a removal. After `onFailed` both are false and a further tap asks for an add. The mirrored cases, starting from true, belong beside these.

@@ -78,6 +78,10 @@
 	 * Holds a frame index, so it can be 3 or 4 as well as 0 to 2.
 	 */
 	private int selectedTab = HOT_INDEX;
+	/**
+	 * The state asked for by the favorite request under way, or null when there is none.
+	 */
+	private Boolean requestedFavorite = null;
 	private final BaseFragmentActivity owner;
 	/**
 	 * Count of one, so only the first countDown matters. Once it is released, later network loads
@@ -101,6 +105,11 @@
 		public void onClick(View v) {
 			NStatHelper.sendEvent(areaCode, "favorite");
 			
+			// Until the request under way has ended, a further click only sends the event.
+			if (null != requestedFavorite) {
+				return;
+			}
+
 			// With no positive tag id or no loaded header yet, a click only sends the event.
 			if (0 < tag.tagId && null != tagHeaderRepository) {
 				final TagHeader tagHeader = tagHeaderRepository.getTagHeader();
@@ -310,7 +319,9 @@
 			newPostCount.setText(String.valueOf(tagHeader.newCount));
 			rankingCount.setText(String.valueOf(tagHeader.ranking));
 
-			toggleFavoriteButton(tagHeader.favorite);
+			// While a favorite request is under way, the button keeps the state asked for.
+			toggleFavoriteButton(null != requestedFavorite
+					? requestedFavorite : tagHeader.favorite);
 
 			// The title changes only for a non-blank name and only when the activity allows it.
 			if (StringUtils.isNotBlank(tagHeader.tagName)) {
@@ -346,6 +357,7 @@
 		public void onPrepared() {
 			// Shows the animation and selects the button before the request completes. onFailed
 			// undoes the selection.
+			requestedFavorite = true;
 			PopupAnimationProvider.showFavoriteUp(owner, favoriteButton);
 			toggleFavoriteButton(true);
 		}
@@ -353,25 +365,12 @@
 		@Override
 		public void onSuccess() {
 			// 즐겨찾기 저장 성공
-			if (null != tagHeaderRepository) {
-				TagHeader tagHeader = tagHeaderRepository.getTagHeader();
-				if( null != tagHeader) {
-					// Keeps the header's flag in step, so the next click on the button removes the
-					// favorite.
-					tagHeader.favorite = true;
-				}
-			}
+			finishFavoriteRequest(true);
 		}
 
 		@Override
 		public void onFailed(Exception e) {
-			toggleFavoriteButton(false);
-			if (null != tagHeaderRepository) {
-				TagHeader tagHeader = tagHeaderRepository.getTagHeader();
-				if( null != tagHeader) {
-					tagHeader.favorite = false;
-				}
-			}
+			finishFavoriteRequest(false);
 		}
 	}
 
@@ -383,6 +382,7 @@
 
 		@Override
 		public void onPrepared() {
+			requestedFavorite = false;
 			PopupAnimationProvider.showFavoriteDown(owner, favoriteButton);
 			toggleFavoriteButton(false);
 		}
@@ -390,23 +390,25 @@
 		@Override
 		public void onSuccess() {
 			// 즐겨찾기 삭제 성공
-			if (null != tagHeaderRepository) {
-				TagHeader tagHeader = tagHeaderRepository.getTagHeader();
-				if( null != tagHeader) {
-					tagHeader.favorite = false;
-				}
-			}
+			finishFavoriteRequest(false);
 		}
 
 		@Override
 		public void onFailed(Exception e) {
-			toggleFavoriteButton(true);
-			if (null != tagHeaderRepository) {
-				TagHeader tagHeader = tagHeaderRepository.getTagHeader();
-				if( null != tagHeader) {
-					tagHeader.favorite = true;
-				}
-			}
+			finishFavoriteRequest(true);
+		}
+	}
+
+	/**
+	 * Takes the state that holds once a request has ended. It keeps the button and the header's
+	 * flag in step, so the next click asks for the opposite.
+	 */
+	private void finishFavoriteRequest(boolean favorite) {
+		requestedFavorite = null;
+		toggleFavoriteButton(favorite);
+		TagHeader tagHeader = tagHeaderRepository.getTagHeader();
+		if (null != tagHeader) {
+			tagHeader.favorite = favorite;
 		}
 	}
 
